The screenshot toast always appears in the top right of the screen, and only its width can be changed. Players who keep other HUD elements there get the toast drawn in the same spot. Let them choose the left or right side and the top or bottom edge with two on/off settings called "Toast on Left" and "Toast at Bottom". With both off, the toast must stay where it is today.

The toast's position is fixed in the render code. x is computed as the screen width minus the box width minus 10, clamped to 0, and y is the literal 10, so the screen height plays no part. The only adjustable part of the box is "Background Width". Any player whose own HUD layout fills the top right has no way to move the toast, short of giving it up by turning "Toast Instead of Chat" off.

The settings in this class are numbers and booleans, so I express the corner as two independent booleans, one per axis. Together they cover all four corners, and both default to false, which is the present placement. Free x and y offsets through NumberSetting are the other option these lines suggest, but a pixel offset that suits one window size lands badly in another, while a corner holds up when the window is resized. I register the new settings after "Daily Folders" so the existing ones keep their order, names and defaults.

With a screen width of 1920 and the default box of 144, the present code gives x = 1766 and y = 10. With both settings off, the new code gives the same pair. With "Toast on Left" on, x becomes 10. With "Toast at Bottom" on, a screen height of 1080 and a box 21 pixels tall, y becomes 1080 - 21 - 10 = 1049. The box height is still the caption's draw height plus 12, and the text keeps its inset of 12 and 6 from the box corner, so both move together.

Narrow screens need some care. On the right, x already falls to 0 when the box plus its margin does not fit. A plain 10 on the left would push a 144-pixel box past the edge of a 150-pixel screen, so the left position is the smaller of the margin and the right-hand position, which is 0 in that case. At the bottom I clamp y to 0 in the same way, while the top stays a plain 10 because that is the current result at every height. I convert the box height to int before computing y, so the coordinates stay whole numbers whichever numeric type drawHeight has. The settings are read on each drawn frame, so switching one while a toast is showing moves it at once. The bottom left may well overlap the chat area, but that is the player's own choice and is off by default.

I put the arithmetic into two small static methods that take plain numbers, so a test can reach it without a renderer. Tests should pin the unchanged default, 1766 and 10 for the sizes above, then the left and bottom positions, and finally a screen narrower than the box, where both sides must give 0. The comment beside the old x calculation has to be reworded too, since it describes only the right-hand side.

@@ -32,11 +32,16 @@
 public final class ScreenshotModule extends Module {
     private static final long TOAST_DURATION = TimeUnit.SECONDS.toNanos(3);
     private static final String TOAST_TEXT = "Screenshot saved";
+    // Gap in pixels between the toast and the screen edges it is anchored to.
+    private static final int TOAST_MARGIN = 10;
 
     private final NumberSetting boxWidth = register(new NumberSetting("Background Width", 64, 320, 1, 144));
     private final BoolSetting copyAutomatically = register(new BoolSetting("Copy Automatically", false));
     private final BoolSetting toastInsteadOfChat = register(new BoolSetting("Toast Instead of Chat", false));
     private final BoolSetting dailyFolders      = register(new BoolSetting("Daily Folders", false));
+    // Both off keeps the toast in the top right corner.
+    private final BoolSetting toastOnLeft = register(new BoolSetting("Toast on Left", false));
+    private final BoolSetting toastAtBottom = register(new BoolSetting("Toast at Bottom", false));
     private final RenderAccess.ScreenshotToast toastAccess;
 
     private long toastStarted;
@@ -109,11 +114,23 @@
         if (!toastVisible) return;
         // Turning the setting off also ends a toast that is already showing, on the next frame.
         if (!toastInsteadOfChat.isOn() || System.nanoTime() - toastStarted >= TOAST_DURATION) { toastVisible = false; return; }
-        // With a 1920-pixel width and the default 144, x = 1920 - 144 - 10 = 1766; on a screen
-        // narrower than the box plus 10, x is clamped to 0.
-        int toastWidth = boxWidth.get().intValue(), x = Math.max(0, width - toastWidth - 10), y = 10;
+        int toastWidth = boxWidth.get().intValue();
+        int x = toastX(width, toastWidth, toastOnLeft.isOn());
+        int y = toastY(height, (int) (renderer.caption.drawHeight + 12), toastAtBottom.isOn());
         renderer.rounded(x, y, toastWidth, renderer.caption.drawHeight + 12, 6, 0xB8101010);
         renderer.text(renderer.caption, renderer.caption.ellipsis(TOAST_TEXT, toastWidth - 24), x + 12, y + 6, 0xFFFFFFFF);
+    }
+
+    // With a 1920-pixel width and the default 144, the right side gives 1920 - 144 - 10 = 1766 and
+    // the left side gives 10; on a screen narrower than the box plus 10, both sides give 0.
+    static int toastX(int screenWidth, int toastWidth, boolean left) {
+        int right = Math.max(0, screenWidth - toastWidth - TOAST_MARGIN);
+        return left ? Math.min(TOAST_MARGIN, right) : right;
+    }
+
+    // The top position is always the margin; the bottom one is clamped to 0 on very short screens.
+    static int toastY(int screenHeight, int toastHeight, boolean bottom) {
+        return bottom ? Math.max(0, screenHeight - toastHeight - TOAST_MARGIN) : TOAST_MARGIN;
     }
 
     /**
